When a batch request sends several bills and one of them fails to convert (for example an unknown base data value), the save-type operation still runs for the bills that converted. The caller ends up with a partly saved batch and has to find and undo the saved bills by hand. Callers who treat a batch as one unit need a request option, `allOrNothing` in the option map, that keeps every bill from being submitted once any bill fails to convert. The held-back bills should be reported as failed with a clear reason. Requests without the option must behave exactly as today.

Today `convertDatas` produces one `SingleBillConvertResult` per source map, and `doOperation` hands all of them to `callOpeation` when `isCallOperation()` is true. `callOpeation` keeps only the results that are successful and have a bill object, and sends those to `localInvokeOperation` as one batch. A bill that failed conversion is simply left out, and its neighbours are saved anyway. `callOpeation` returns null only when no bill converted at all. So partial saving is built into the flow. There is no way for a request to say that its bills belong together.

That is the gap. A caller importing an order with several bills, or bills that reference each other, gets a mixed result: some saved, some not. Cleaning up means deleting the saved ones with another call. The conversion step already knows, before any operation runs, whether every bill is usable. The natural place to stop is therefore between conversion and the operation, not inside the operation.

I read the switch from the same option map the other switches use (`getOption()`), under a new key `allOrNothing`. Callers have to type that name, so the task may name it. I parse it the same way as `isFirePropChanged`. Without an option map, or without the key, it is false. Otherwise it is `Boolean.parseBoolean` of the value's string form, so "TRUE" turns it on and "yes" does not. Defaulting to false is the point: existing requests keep their partial-save behaviour, and no subclass sees a difference unless a caller asks for it.

The check goes in `doOperation`, before `callOpeation`. A new protected method walks the conversion results. If none failed, it returns false, touches nothing, and the operation runs as today. If any failed, it marks every successfully converted result as failed, gives it a localized hold-back message, and remembers its index. `doOperation` then calls `buildApiResult(model, convResults, null)`, the same call it makes when there is no operation result. I do not put this inside `callOpeation`. That method is protected and its contract is to run the operation, so I leave it unchanged.

Why not change `callOpeation` to send no bills and return null? The effect on the response would be similar. But the converted results would still carry `success` true, and the multi-bill branch of `buildApiResult` would report them as successful bills inside a failed response. Marking them failed with a reason is what makes the per-bill output honest.

I also consider stopping conversion at the first failure, to save work. I reject it. Callers fixing a batch want every bill's conversion errors in one round trip. The shared converter and model also expect each bill to be resolved in order. So conversion still runs for every bill, and only the operation is skipped.

For the response, the existing null-result path already does most of the work. In the multi-bill branch with `saveResult == null`, overall success is `isCallOperation() ? FALSE : convSuccess`. Because the option only matters when an operation would be called, the response is failed. The message is `getFirstErrorMessage(error, convResults.size())`, because `convSuccess` is now false. Each bill goes through `SingleBillConvertResult.toMap(item, !this.isCallOperation())`, so held-back bills come out failed with the hold-back message. Their id and bill object stay on the result, as they do for any converted bill. That is probably harmless, since `toMap` is called with false here, the same as for operation failures.

One place needs care: `getFirstConvertMessage`. It first flattens the row-to-messages maps from `getConvertResult()`. Held-back bills have no such map, so real conversion errors still come first. The fallback, though, is `convResults.get(0).getMessage()`. If bill 0 was held back and the failing bill carried only a plain message, with no JSON map, the response would show the hold-back notice instead of the real reason. So I keep the remembered indexes in a set. The fallback then takes the message of the first result whose index is not in that set. When the set is empty, that is index 0, exactly as before. So requests without the option, and requests where every bill converted, get the same text as today. Indexes here are positions in `convResults`. `convertDatas` builds that list in source order and sets `setDIndex(i)` from the same loop, so position and bill index agree, at least as long as a subclass keeps that order, which is probably the case.

Example one: three bills, and bill 1 fails conversion with the row errors serialized from `contextErrorMap`, say one row carrying "物料不存在". Today bills 0 and 2 reach the operation and are saved. The result is failed because two saved ids differ from three results, and the caller must remove two saved bills. With `allOrNothing` true, nothing reaches the operation. Bills 0 and 2 come back failed with the hold-back notice, and bill 1 keeps its row errors. The top message is built from the first flattened error and the count 3, giving "物料不存在...等3处错误".

Example two: the same request, where bill 1 fails through a `KDBizException` in `resolve`. It then has a plain message and no error map. Under the new lines, the flattening finds nothing and index 0 is in the held-back set. The fallback therefore skips it and returns bill 1's message instead of the notice. Without the option, the set stays empty and the fallback returns bill 0's message, which is probably null as it is today.

Edge cases. A single-bill request can never have a held-back bill: if its only bill failed, there is nothing to mark, and `doOperation` reaches `buildApiResult` with null. That is what `callOpeation` already leads to when nothing converted. An empty result list means no failure, so the method returns false and the old path runs. Failures recorded by the init-import plugin through `failBills` count like any other conversion failure, because they end up as failed results. The option does not make the operation itself atomic. If the batch reaches `localInvokeOperation` and some bills fail there, the existing merge in `buildApiResult` still applies. I say so in the comment on the new reader, so nobody assumes more.

Besides the new constant, field, reader and hold-back method, several comments need care. The file header should mention the option. The comment in `doOperation` should say the operation can now also be skipped. The Javadoc of `getFirstConvertMessage` should describe the new fallback. The hold-back text uses `ResManager.loadKDString` with the next free key in the file's series, `AbstractApiSave_06`, under `BOS_ENTITY_BUSINESS`, like the other messages.

A test should pin down several things. With three bills and one conversion failure, `localInvokeOperation` is never reached when the option is true, and the other two results are failed with the notice. Overall success is false, and the message comes from the real error. Without the option, or with the value "false" or "yes", the same request still saves the two good bills. When every bill converts and the option is true, the response is identical to a request without it. Last, the message fallback should pick the failing bill's plain message even when bill 0 was held back.

@@ -6,7 +6,8 @@
  * then optionally calls the operation. State shared across these steps: a cached deep copy of the
  * source data, the singleBill flag, a per-index map of failures recorded before conversion, and
  * one converter whose base-data caches live for the whole request. Subclasses decide row matching,
- * whether an operation is called and how each bill's model is prepared.
+ * whether an operation is called and how each bill's model is prepared. With the "allOrNothing"
+ * request option on, a conversion failure of any bill keeps every bill from the operation.
  */
 package kd.bos.entity.operate.webapi.impl;
 
@@ -78,6 +79,7 @@
 	private static final String OPTION_FIRE_BIZRULE = "fireBizRule";
 	private static final String OPTION_FIRE_PROPCHANGED = "firePropChanged";
 	private static final String OPTION_FIRE_AFTERIMPORTDATA = "fireAfterImportData";
+	private static final String OPTION_ALL_OR_NOTHING = "allOrNothing";
 
 	/**
 	 * Lazily built copy of the request's bill maps; a position in this list is the bill index used
@@ -100,6 +102,11 @@
 	private HasPermDimObjResult hasPermOrgResult;
 	/** 失败的单据 */
 	private Map<Integer, OperationResult> failBills = new HashMap<>(1);
+	/**
+	 * Indexes of bills that converted successfully but were held back from the operation because
+	 * another bill of the same request failed while the all-or-nothing option was on.
+	 */
+	private Set<Integer> skippedBills = new HashSet<>(1);
 
 	/**
 	 * A "data" map wins over "datas": when both are present the list is ignored. When neither
@@ -214,6 +221,23 @@
 			fireAfterImportData = StringUtils.isBlank(paramValue) || Boolean.parseBoolean(paramValue.toString());
 		}
 		return fireAfterImportData;
+	}
+
+	/**
+	 * False unless the option map has "allOrNothing" and its value parses as true. When on, a
+	 * conversion failure of any bill keeps every bill of the request from reaching the operation;
+	 * failures raised by the operation itself are still merged per bill as before.
+	 */
+	protected boolean isAllOrNothing() {
+		Map<String, Object> option = getOption();
+		boolean allOrNothing = false;
+		if (option != null) {
+			Object paramValue = option.get(OPTION_ALL_OR_NOTHING);
+			if (paramValue != null) {
+				allOrNothing = Boolean.parseBoolean(paramValue.toString());
+			}
+		}
+		return allOrNothing;
 	}
 
 	protected Map<String, String> getOperateOption() {
@@ -613,8 +637,13 @@
 	// region doOperation
 
 	protected ApiResult doOperation(IBillModel model, List<SingleBillConvertResult> convResults) {
-		// Without an operation the response is built from conversion results alone.
+		// Without an operation the response is built from conversion results alone. With the
+		// all-or-nothing option on, one conversion failure also keeps the operation from running
+		// and the response is built as if no operation result existed.
 		if (this.isCallOperation()) {
+			if (this.isAllOrNothing() && this.holdBackConvertedBills(convResults)) {
+				return this.buildApiResult(model, convResults, null);
+			}
 			// 提交/保存
 			OperationResult opResult = this.callOpeation(model, convResults);
 			// 构造结果
@@ -623,6 +652,36 @@
 			// 构造结果
 			return this.buildApiResult(model, convResults, null);
 		}
+	}
+
+	/**
+	 * Marks every successfully converted bill as failed when at least one bill of the request
+	 * failed to convert, and remembers their indexes. Returns false, leaving all results as they
+	 * are, when every bill converted.
+	 */
+	protected boolean holdBackConvertedBills(List<SingleBillConvertResult> convResults) {
+		boolean anyFailed = false;
+		for (SingleBillConvertResult item : convResults) {
+			if (!item.isSuccess()) {
+				anyFailed = true;
+				break;
+			}
+		}
+		if (!anyFailed) {
+			return false;
+		}
+		String heldBackMessage = ResManager.loadKDString("同批次其他单据解析失败，本单未提交", "AbstractApiSave_06",
+				AbstractApiSave.BOS_ENTITY_BUSINESS);
+		for (int i = 0; i < convResults.size(); i++) {
+			SingleBillConvertResult item = convResults.get(i);
+			if (item.isSuccess()) {
+				// 转换成功但因其他单据失败而未提交
+				item.setSuccess(false);
+				item.setMessage(heldBackMessage);
+				this.skippedBills.add(i);
+			}
+		}
+		return true;
 	}
 
 	protected abstract boolean isCallOperation();
@@ -859,7 +918,8 @@
 	/**
 	 * Flattens every result's row-to-messages map in order, skipping results without a map; an
 	 * exception stops collection but keeps what was gathered. With no messages it returns the
-	 * first result's message, and null for an empty list.
+	 * message of the first result not held back by the all-or-nothing option, which is the first
+	 * result when nothing was held back, and null for an empty list.
 	 */
 	private String getFirstConvertMessage(List<SingleBillConvertResult> convResults) {
 		if (convResults.isEmpty()) {
@@ -879,7 +939,17 @@
 		} catch (Exception e) {
 
 		}
-		return !errors.isEmpty() ? errors.get(0) : convResults.get(0).getMessage();
+		if (!errors.isEmpty()) {
+			return errors.get(0);
+		}
+		// Held-back bills carry only the hold-back notice, so the first bill that was not held
+		// back supplies the message.
+		for (int i = 0; i < convResults.size(); i++) {
+			if (!this.skippedBills.contains(i)) {
+				return convResults.get(i).getMessage();
+			}
+		}
+		return convResults.get(0).getMessage();
 	}
 
 	/**
